Launching a screen with an intent, a shared view and a transition name only plays the ordinary slide: the view and the name are accepted and ignored. The view should really move into the opened screen. That screen needs a way to give its own view the name it was opened with, since callers build names at run time, and going back through the helper should reverse the move. If any shared-view launch has no attached view, no usable name or no window support for activity transitions, it should fall back to the usual slide instead of failing or losing it.

startIntentSlideInShared takes four arguments and uses two. It starts the intent, calls overridePendingTransition with the slide pair, and never reads sharedView or transitionName. Its comment even says it launches with the same slide pair as startIntentSlideIn, so the method is that launch with two ignored parameters. Anyone who passes a view and a name expects a shared element animation, and nothing at compile time or run time says they will not get one.

This matters in practice, because FuKuanFragment passes its clicked view and a name made of "FuKuanFragment_" plus a tag. Suppose the tag is 3. Today the name "FuKuanFragment_3" goes in, is dropped, and the new screen slides in. What I want is that the platform receives the pair of v and "FuKuanFragment_3" and moves the view.

The other two shared-view helpers do build ActivityOptions with makeSceneTransitionAnimation, so the technique is already in the class. The direct fix would be to paste that call into the third method. I prefer one private launcher that all three use, because there are now several rules to keep aligned: when sharing is possible, what happens otherwise, and what the opened screen is told. Three copies of those rules would drift apart.

The launcher keeps the context and the source activity as separate parameters. startActivityWithSharedView builds its options from sourceActivity but launches through context, and its comment notes that the two may be different objects. Collapsing them into one activity would change which object does the launching. The other two methods simply pass the same activity in both roles. I drop the WeakReference wrappers in these three methods, since each is read back immediately and adds nothing.

Animating the launch is only half of it. A shared element needs a view with the same transition name on the receiving side. For the fixed name "sharedView" a layout can declare that in advance. For a name assembled at run time it cannot, because the layout does not know which tag was clicked. So the name has to travel with the launch, and an intent extra is the natural carrier: it belongs to the started activity, it is kept if that activity is recreated, and it needs no static state in a class that holds none.

I write the extra onto a copy of the intent. The caller owns the object it passes in and may keep it for another launch. If the original were marked, a later plain slide launch with the same object would look like a shared one to the opened screen. Copying with the Intent constructor keeps the component, flags and existing extras, so the opened activity still finds everything the caller put there. The key is private and qualified with the class name, so a clash with a caller's own extra is very unlikely.

On the receiving side I add a small public method, adoptSharedName, that takes the activity and one of its views and applies the recorded name. It is meant to be called from onCreate after the content view is set, before the enter transition looks for matching names. When the activity was not opened from a shared view it leaves the view alone, so a screen reachable by several routes can call it every time. Target screens still have to make that call; until one does, it opens with the scene transition but without a matching view for the moving element, unless its layout already declares the name.

Going back needs the same information. goBack calls finish and then applies the slide pair, so a screen opened by a moving view would close with an unrelated slide, while the platform's default back handling calls finishAfterTransition and reverses the move. With the extra present, goBack can choose finishAfterTransition and return before reaching the slide. Main2ListVerticalActivity calls goBack on itself; when it is opened by a plain launch its intent carries no recorded name, so it still takes finish followed by the slide pair.

The order around overridePendingTransition deserves care. On the shared path I must not call it after startActivity, because it would replace the scene transition that was just requested. The same holds after finishAfterTransition. This is why both methods have two separate branches rather than a common tail, and I leave a comment at each point so that nobody adds the call later for symmetry.

Then there are the cases where sharing cannot work. A null view or null name makes makeSceneTransitionAnimation throw on a window that supports activity transitions. A detached view has no position on screen to start from, which can happen when a list row is recycled between the click and the launch. An empty name identifies nothing. I treat all of these as a reason to use the slide. A caller of startIntentSlideInShared that passes null for the view gets a working launch today, and it has to keep getting one now that the argument is actually read.

The last such case is the window itself. Without FEATURE_ACTIVITY_TRANSITIONS, makeSceneTransitionAnimation gives options with no scene animation, so the launch would show the system default and lose the slide it has today. I check the feature on the source window before launching. On the opened side I check it again before trusting the extra, because the two activities may use different themes. If the opened window lacks the feature, finishAfterTransition would merely finish, so goBack should stay with the slide there.

For startActivityWithSharedView and startSharedElementActivity this does change something in the failing cases. With a null view on a supporting window, both throw today; afterwards they open the screen with the slide. On a window without the feature they go from the default transition to the slide. In the normal case, with an attached view and a supporting window, they build the same options as before and only gain the extra. A null activity still fails, as it does now, because nothing can be launched from it.

One limit I accept: if an opened screen passes a copy of its own intent on to a further plain launch, the recorded name travels with it. goBack on that further screen then calls finishAfterTransition, which simply finishes when there is no move to reverse, so the only loss is the slide on closing. Clearing the extra on every launch path would touch methods that have nothing to do with shared views, so I leave that alone.

A test should pin the observable choices. With an attached view and "FuKuanFragment_3" on a supporting window, the started intent carries the name, the options bundle is present, no slide is applied and the caller's intent stays unmarked. With a null view, a detached view, an empty name or an unsupported window, the intent starts without the extra and the slide follows. For goBack, a recorded name leads to finishAfterTransition and an absent one to finish plus the slide. For adoptSharedName, the view takes the recorded name, and keeps its own when none was recorded.

@@ -6,7 +6,9 @@
  * animation in those three changes every alias. The class holds no state; each method works only
  * on the Context or Activity passed in. Where an argument is wrapped in a WeakReference, it is
  * read back at once while the parameter still holds it, so get() returns the object the caller
- * passed.
+ * passed. Launches from a shared view all go through launchFromSharedView, which records the
+ * transition name in the started intent so that the opened screen can name its own view and goBack
+ * can reverse the move.
  */
 package app.util;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,19 +31,21 @@
 public class ActivityNavigator {
 
     /**
+     * Extra holding the transition name a screen was opened with; only launches that really use a
+     * scene transition carry it.
+     */
+    private static final String EXTRA_SHARED_NAME = "app.util.ActivityNavigator.SHARED_NAME";
+
+    /**
      * Starts targetActivity with a scene transition whose shared element is sharedView under the
-     * fixed name "sharedView"; the matching view in the target layout needs that same transition
-     * name for the shared animation to play.
+     * fixed name "sharedView"; the matching view in the target needs that same transition name,
+     * from its layout or from adoptSharedName, for the shared animation to play.
      */
     public static void startActivityWithSharedView(Context context, Class<?> targetActivity, Activity sourceActivity, View sharedView) {
-        final WeakReference<Context> weakContext = new WeakReference<>(context);
-        Context safeContext = weakContext.get();
-        Intent intent = new Intent(safeContext, targetActivity);
+        Intent intent = new Intent(context, targetActivity);
         // The options come from sourceActivity, while the launch goes through context, so the two
         // may be different objects.
-        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
-                sourceActivity, sharedView, "sharedView");
-        safeContext.startActivity(intent, options.toBundle());
+        launchFromSharedView(context, intent, sourceActivity, sharedView, "sharedView");
     }
 
     /**
@@ -65,12 +70,8 @@
      * supplies both the launch context and the options.
      */
     public static void startSharedElementActivity(Activity activity, Class<?> targetActivity, View sharedView, String transitionName) {
-        WeakReference<Activity> weakActivity = new WeakReference<>(activity);
-        Activity safeActivity = weakActivity.get();
-        Intent intent = new Intent(safeActivity, targetActivity);
-        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
-                activity, sharedView, transitionName);
-        safeActivity.startActivity(intent, options.toBundle());
+        Intent intent = new Intent(activity, targetActivity);
+        launchFromSharedView(activity, intent, activity, sharedView, transitionName);
     }
 
     /**
@@ -85,14 +86,44 @@
     }
 
     /**
-     * Target of the four-argument start overload; it launches the intent with the same slide pair
-     * as startIntentSlideIn.
+     * Target of the four-argument start overload; sharedView moves into the opened screen under
+     * transitionName, or the slide pair of startIntentSlideIn plays when it cannot be shared.
      */
     public static void startIntentSlideInShared(Intent intent, Activity activity, View sharedView, String transitionName) {
-        WeakReference<Activity> weakActivity = new WeakReference<>(activity);
-        Activity safeActivity = weakActivity.get();
-        safeActivity.startActivity(intent);
-        safeActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        launchFromSharedView(activity, intent, activity, sharedView, transitionName);
+    }
+
+    /**
+     * Launches through context with a scene transition built from source, or with the slide pair
+     * when canShareView says no.
+     */
+    private static void launchFromSharedView(Context context, Intent intent, Activity source, View sharedView, String transitionName) {
+        if (!canShareView(source, sharedView, transitionName)) {
+            context.startActivity(intent);
+            source.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            return;
+        }
+        // The name goes on a copy, so an intent the caller uses again stays unmarked.
+        Intent sharedIntent = new Intent(intent);
+        sharedIntent.putExtra(EXTRA_SHARED_NAME, transitionName);
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
+                source, sharedView, transitionName);
+        // No overridePendingTransition here, it would replace the scene transition.
+        context.startActivity(sharedIntent, options.toBundle());
+    }
+
+    /**
+     * A detached view has no position to start from, and a window without activity transitions
+     * would ignore the scene options.
+     */
+    private static boolean canShareView(Activity source, View sharedView, String transitionName) {
+        if (sharedView == null || !sharedView.isAttachedToWindow()) {
+            return false;
+        }
+        if (transitionName == null || transitionName.isEmpty()) {
+            return false;
+        }
+        return source.getWindow().hasFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
     }
 
     /**
@@ -204,10 +235,39 @@
     }
 
     /**
-     * Finishes the activity with the same slide the screens use when they close themselves.
+     * Gives view the transition name this activity was opened with, so names built at run time
+     * match too. Call it in onCreate after the content view is set; it leaves the view alone when
+     * the activity was not opened from a shared view.
+     */
+    public static void adoptSharedName(Activity activity, View view) {
+        String transitionName = sharedNameOf(activity);
+        if (transitionName != null) {
+            view.setTransitionName(transitionName);
+        }
+    }
+
+    /**
+     * Null when the activity was opened without a shared view or its window has no transitions.
+     */
+    private static String sharedNameOf(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null || !activity.getWindow().hasFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_SHARED_NAME);
+    }
+
+    /**
+     * Reverses the shared view move for a screen opened with one; any other activity finishes with
+     * the same slide the screens use when they close themselves.
      */
     public static void goBack(Activity activity) {
         if (activity == null) {
+            return;
+        }
+        if (sharedNameOf(activity) != null) {
+            // The slide pair must not follow, it would replace the return transition.
+            activity.finishAfterTransition();
             return;
         }
         // finish comes first, then the override, so the slide pair replaces the default closing
